The classifier only gives correct answers when the caller has already sorted the selection with `sortBytes`. Pairs, three of a kind and four of a kind come out right in any order. Runs and runs of consecutive pairs do not: handed out of order, a valid run or pair run is reported as -1 (not a valid play). This is easy to get wrong from the calling side.

`classify` should give the same result for a selection whatever order its cards arrive in. It should also leave the caller's array exactly as it was passed.

Every test in `classify` reads `input` directly and compares neighbouring positions. For the three-card, two-card and four-card same-rank tests this does not matter. They check that every rank equals the next, and equality along a chain holds in any order.

The pair-run tests for six and eight cards do depend on order. So does the run test at the end. Each asks whether one position is exactly one rank above the previous one, which is only meaningful if the indices are ascending. The file's own header says this: classify relies on the order, and sortBytes provides it. Nothing in classify enforces it, so the contract lives only in a comment and in every caller's memory.

Take the run 9,0,5 under the present lines. The length is 3, so the pair test is skipped. The three-of-a-kind test fails because ranks 2, 0 and 1 are not equal. The lengths 6, 8 and 4 rule out the next three tests. The run loop then compares 9/4 = 2 with 0/4 - 1 = -1, fails at once, and the method returns -1. The same cards as 0,5,9 return 1.

The pair run 8,12,9,13,16,17 behaves the same way. At i = 1 the six-card loop sees rank 2 against rank 3 and clears isEvenOrder. Nothing later matches, so the result is -1 instead of 4.

I want classify to own the ordering it depends on. At the start it takes a sorted copy of the input and runs every test against that copy. The copy comes from a small private helper that clones the array and passes the clone to sortBytes.

I reuse sortBytes rather than another sort for two reasons. Its ascending, signed-byte order is exactly what the neighbour tests were written against. Keeping one definition of "sorted" means the two cannot drift apart. It also needs no new import.

I copy rather than sort the caller's array in place. Classifying a selection should not have the side effect of reordering it, and a caller probably keeps its array in an order that means something to it, such as the order cards were picked or shown.

The other option the code suggests is to check whether the input is ascending and return -1 if it is not. That would turn a silent wrong answer into a loud one, but it still leaves every caller to sort. Since sortBytes is right here, doing it inside classify is simpler for everyone.

Within classify, every read of `input` becomes a read of the sorted copy, named `cards`. That covers the length checks, the element comparisons in the pair and three-of-a-kind tests, and both pair-run loops. It also covers the four-of-a-kind test, the run loop and the final check that a run does not end on rank 12.

The loop bodies, their order and the sequence of tests stay exactly as they are, so the first-match-wins behaviour is unchanged. Three cards of one rank still return 3 before the run test is reached.

Several comments need to change with this. The header currently says classify relies on the caller's order, which will no longer be true. It should say that classify sorts its own copy and leaves the caller's array alone. The one-line class summary should say that any order is accepted. The Javadoc on classify gains a sentence stating the same. The worked examples in the pair-run and run comments gain an unsorted variant, so readers see that order no longer matters.

For the new lines, 9,0,5 is copied and sorted to 0,5,9, with ranks 0, 1 and 2. The run loop passes and the last rank is 2, not 12, so the method returns 1. The pair run 8,12,9,13,16,17 is sorted to 8,9,12,13,16,17 with ranks 2,2,3,3,4,4 and returns 4. The caller's arrays still read 9,0,5 and 8,12,9,13,16,17 afterwards.

A run ending on the top rank stays rejected in any order. Under the present lines, 48,40,44 fails the run loop at once (rank 12 against 10 - 1 = 9) and returns -1. Under the new lines it becomes 40,44,48, the loop passes, and the final rank-12 check clears it, so it still returns -1, now for the documented reason.

Input that callers already sort gets identical results, because sorting an ascending array changes nothing.

The edge cases are straightforward. An empty array clones to an empty array, passes no test and still returns -1. A single card still returns 0 whatever its index. A null argument still throws NullPointerException, now from the clone rather than from reading the length.

The cost is one small allocation and a selection sort over a handful of bytes per call. For card selections that is negligible. sortBytes itself is untouched and still sorts in place for callers that want that.

A test should cover all of the following:
- An unsorted three-card run returning 1.
- An unsorted six-card pair run returning 4, and an unsorted eight-card pair run returning 5.
- An unsorted run ending on rank 12 returning -1.
- The already-sorted forms still returning the same values as before.
- The passed array being element-for-element unchanged after classify returns.

@@ -1,12 +1,14 @@
 /*
  * Classifies card selections by rank, found by dividing each index by 4. sortBytes orders the
- * indices in place, ascending and by signed byte value. classify relies on that order: its pair
- * and run tests compare each index only with its neighbour. The tests run in a fixed sequence and
- * the first match wins, so three cards of one rank return 3 and never 1.
+ * indices in place, ascending and by signed byte value. classify sorts its own copy of the
+ * selection with sortBytes before testing it, so callers may pass the cards in any order and
+ * their array is left as it was. Its pair and run tests then compare each index only with its
+ * neighbour in the sorted copy. The tests run in a fixed sequence and the first match wins, so
+ * three cards of one rank return 3 and never 1.
  */
 package game6;
 
-// Sorts card indices and classifies a sorted selection (rank = index / 4):
+// Sorts card indices and classifies a selection given in any order (rank = index / 4):
 // 0 single, 2 pair, 3 three of a kind, 4 three consecutive pairs, 5 four consecutive pairs,
 // 6 four of a kind, 1 run of three or more not ending on rank 12, -1 anything else.
 public final class TileSetChecker {
@@ -22,39 +24,49 @@
         }
     }
 
+    // Returns a sorted copy of the selection, so classify can compare neighbours without
+    // depending on the caller's order or reordering the caller's array.
+    private static byte[] sortedCopy(byte[] input) {
+        byte[] cards = input.clone();
+        sortBytes(cards);
+        return cards;
+    }
+
     /**
      * An empty array passes no test and returns -1. A single card returns 0 whatever its index.
+     * The cards may come in any order: classify tests a sorted copy and leaves input unchanged.
      */
     public static byte classify(byte[] input) {
+        byte[] cards = sortedCopy(input);
 
-        boolean isSingle = (input.length == 1 ? true : false);
+        boolean isSingle = (cards.length == 1 ? true : false);
         if (isSingle)
             return 0;
 
-        boolean isTwo = (input.length == 2 && (input[0] / 4) == input[1] / 4
+        boolean isTwo = (cards.length == 2 && (cards[0] / 4) == cards[1] / 4
                 ? true : false);
         if (isTwo)
             return 2;
 
-        boolean isInOrder = (input.length == 3
-                && (input[0] / 4) == input[1] / 4
-                && input[1] / 4 == input[2] / 4 ? true : false);
+        boolean isInOrder = (cards.length == 3
+                && (cards[0] / 4) == cards[1] / 4
+                && cards[1] / 4 == cards[2] / 4 ? true : false);
         if (isInOrder)
             return 3;
 
         boolean isEvenOrder = true;
         // Pairs of consecutive ranks: odd positions must match the previous rank, and even
         // positions must be one rank higher. For example, 8,9,12,13,16,17 has ranks 2,2,3,3,4,4
-        // and returns 4.
-        if (input.length == 6) {
-            for (int i = 1; i < input.length; i++) {
+        // and returns 4, as does the same selection given as 8,12,9,13,16,17.
+        if (cards.length == 6) {
+            for (int i = 1; i < cards.length; i++) {
                 if (i % 2 == 1) {
-                    if (input[i - 1] / 4 != input[i] / 4) {
+                    if (cards[i - 1] / 4 != cards[i] / 4) {
                         isEvenOrder = false;
                         break;
                     }
                 } else if (i % 2 == 0) {
-                    if (input[i - 1] / 4 != input[i] / 4 - 1) {
+                    if (cards[i - 1] / 4 != cards[i] / 4 - 1) {
                         isEvenOrder = false;
                         break;
                     }
@@ -70,15 +82,15 @@
 
         boolean isOddSum = true;
         // Same pair-run test for eight cards.
-        if (input.length == 8) {
-            for (int i = 1; i < input.length; i++) {
+        if (cards.length == 8) {
+            for (int i = 1; i < cards.length; i++) {
                 if (i % 2 == 1) {
-                    if (input[i - 1] / 4 != input[i] / 4) {
+                    if (cards[i - 1] / 4 != cards[i] / 4) {
                         isOddSum = false;
                         break;
                     }
                 } else if (i % 2 == 0) {
-                    if (input[i - 1] / 4 != input[i] / 4 - 1) {
+                    if (cards[i - 1] / 4 != cards[i] / 4 - 1) {
                         isOddSum = false;
                         break;
                     }
@@ -92,25 +104,26 @@
         if (isOddSum)
             return 5;
 
-        boolean isRun = (input.length == 4
-                && (input[0] / 4) == input[1] / 4
-                && input[1] / 4 == input[2] / 4
-                && input[2] / 4 == input[3] / 4 ? true : false);
+        boolean isRun = (cards.length == 4
+                && (cards[0] / 4) == cards[1] / 4
+                && cards[1] / 4 == cards[2] / 4
+                && cards[2] / 4 == cards[3] / 4 ? true : false);
         if (isRun) {
             return 6;
         }
 
         boolean isRollUnder = true;
-        // Every rank must be one more than the one before, so 0,5,9 (ranks 0,1,2) returns 1. A run
-        // ending on rank 12, such as 40,44,48, returns -1.
-        if (input.length >= 3) {
-            for (int i = 1; i < input.length; i++) {
-                if (input[i - 1] / 4 != input[i] / 4 - 1) {
+        // Every rank in the sorted copy must be one more than the one before, so 0,5,9 or 9,0,5
+        // (ranks 0,1,2) returns 1. A run ending on rank 12, such as 40,44,48 or 48,40,44,
+        // returns -1.
+        if (cards.length >= 3) {
+            for (int i = 1; i < cards.length; i++) {
+                if (cards[i - 1] / 4 != cards[i] / 4 - 1) {
                     isRollUnder = false;
                     break;
                 }
             }
-            if (input[input.length - 1] / 4 == 12) {
+            if (cards[cards.length - 1] / 4 == 12) {
                 isRollUnder = false;
             }
         } else {
